The vehicle list screen creates and configures a loading dialog with the text "正在加载中..", but never shows it. While the car list request is running, the user sees an empty or outdated list with no sign that anything is happening. The only place the dialog is closed is the success branch, so simply showing it would leave it stuck after a failure or an empty reply.

Wanted: the first load of the screen shows the loading dialog until the car list request answers, whatever the outcome. Later refreshes, such as returning from the payment screen, should update the list quietly without covering it. No dialog should outlive the screen.

Today `onCreate` builds `loadingDialog` and sets its message, and the response listener calls `loadingDialog.dismiss()` once the status is "1". Nothing ever calls `show()`, so the dialog is dead weight. On a slow network the user opens "my vehicles", sees a blank ListView, and has no way to tell a slow request from an account with no cars.

Adding a `show()` call in `loadCarList` is not enough, because the only `dismiss()` sits deep inside the success path. Several paths skip it. A trade code other than 1 is dropped by the outer `if`. An empty `resultJson` skips the whole block. A status other than "1" only shows the toast. A parse exception is printed and swallowed. On each of these paths a dialog that had been shown would stay up with nothing to close it. Closing must therefore happen as soon as any answer to this request arrives, before any of those checks.

I put the close at the very top of `onResponse`, guarded by `serviceUrl == ApiUrl.HELPDO_MYCARLIST`. The listener already tests `serviceUrl instanceof ApiUrl`, so the two types are castable and the reference comparison compiles. Because `ApiUrl` is used in a `switch`, it is an enum, so identity is the right test. A non-success trade code for this URL now also closes the dialog. The HTTP layer probably calls back with a different trade code when the network fails, though that still has to be checked. The success branch then no longer needs its own `dismiss()`, so I replace that line instead of keeping a second close.

Closing happens in one small helper, `dismissLoading()`. It checks that `loadingDialog` exists and is showing before dismissing. `LoadingDialog` is probably a subclass of the platform `Dialog`, which provides `isShowing()`, `show()` and `dismiss()`. The file already relies on `dismiss()` and `setMessage()` in exactly that way. The same helper is called from a new `onDestroy`. A response that arrives after the user pressed back would otherwise find a dialog attached to a dead window, and a dialog still open when the activity is destroyed leaks its window.

The second question is when to show the dialog. `onResume` reloads the list every time, and the javadoc on `onResume` says so on purpose: returning from the payment screen refreshes it. Covering the screen with a modal dialog on every return from `VehiclePayListActivity` would be annoying when the rows are already there. So `loadCarList` takes a `showDialog` argument. A new `carListLoaded` field records whether a successful load has already filled the list. `onResume` passes `!carListLoaded`, which makes the first load visible and later ones silent.

I thought about using `carList.isEmpty()` instead of a flag. A user who really has no vehicles would then see the dialog on every resume, even though the empty answer is already known. The flag answers the question that matters, "have we shown real data yet", so I prefer it. It is set only after the adapter is attached in the status "1" branch. If the first attempt fails, gets an empty body or throws, the flag stays false and the next resume shows the dialog again. That is the right behaviour, because the screen still has nothing trustworthy on it.

Inside `loadCarList`, the dialog is shown only if `showDialog` is true, the activity is not `isFinishing()`, and the dialog is not already showing. The last check matters when the activity is paused and resumed again before the first answer arrives. The second request must not try to show an already visible dialog. Whichever answer comes first closes it, and a later answer simply updates the list, as it does today.

Everything else stays as it is. The request parameters, the POST mode and the `false` flag passed to `send` are untouched. `carList` is still replaced, not appended to, so `onItemClick` still indexes the rows the adapter shows. The failure toast text and the silent handling of non-success trade codes for list content are also untouched. I adjust the comment above the outer `if` so it no longer implies that such responses have no effect at all: they now close the dialog.

Two examples. With the present lines, a first open that gets status "1" shows no dialog; the list simply appears when parsing finishes, and the `dismiss()` call does nothing visible. With the new lines, `onResume` calls `loadCarList(true)`, the dialog appears with "正在加载中..", the answer closes it at the top of `onResponse`, and the list is filled while `carListLoaded` becomes true. After the user taps a car and returns, `onResume` calls `loadCarList(false)`, so no dialog appears and the rows are replaced in place.

Second example: the first request comes back with trade code 1 but status "0". Today the toast "查询车辆列表失败！" appears; with the dialog shown but only closed on success, it would stay on screen. With the new lines the dialog is closed first, the same toast appears, the flag stays false, and the next resume shows the dialog again.

A test should pin down four things. After the first `onResume` the dialog is showing. After a status "1" response it is gone and a second resume does not show it. After a failing status, an empty body, or a trade code other than 1 for `HELPDO_MYCARLIST`, it is also gone. Destroying the activity with the dialog up leaves nothing showing. The existing item-click behaviour should be checked unchanged against the replaced `carList`.

@@ -49,6 +49,9 @@
 	ListView vehicleList;
 	// 车辆数据源
 	List<MyCarVO> carList = new ArrayList<MyCarVO>();
+	// Set once a car list has been received with status "1"; later refreshes then run without
+	// the loading dialog.
+	private boolean carListLoaded = false;
 
 	// 网络接口返回的处理
 	ResponseListener requestCallback = new ResponseListener() {
@@ -56,8 +59,13 @@
 
 		@Override
 		public void onResponse(int tradeCode, ServiceUrl serviceUrl, String resultJson) {
-			// Only successful calls (trade code 1) to ApiUrl endpoints are handled, and any other
-			// response is ignored without notice.
+			// Any answer to the car-list request closes the loading dialog first, whatever its
+			// trade code or content, so no failure path can leave the dialog on screen.
+			if (serviceUrl == ApiUrl.HELPDO_MYCARLIST) {
+				dismissLoading();
+			}
+			// Only successful calls (trade code 1) to ApiUrl endpoints update the list, and any
+			// other response leaves the list as it is without notice.
 			if (serviceUrl instanceof ApiUrl && tradeCode == 1) {
 				try {
 					ApiUrl apiUrl = (ApiUrl) serviceUrl;
@@ -70,7 +78,6 @@
 							// Only the status "1" counts as success, and any other value,
 							// including a missing status, shows the failure toast.
 							if ("1".equals(jsonObject.getString("status"))) {
-								loadingDialog.dismiss();
 								String jsonData = jsonObject.getString("data");
 								JsonParser<MyCarVO> carJsonParser = new JsonParser<MyCarVO>(MyCarVO.class);
 								// carList is replaced rather than appended to, so onItemClick
@@ -78,6 +85,9 @@
 								carList = carJsonParser.parseList(jsonData);
 								adapter = new MyCarAdapter(MyVehicleActivity.this, carList);
 								vehicleList.setAdapter(adapter);
+								// From now on resumes refresh the list without the loading
+								// dialog.
+								carListLoaded = true;
 							} else {
 								Toast.makeText(MyVehicleActivity.this, "查询车辆列表失败！",Toast.LENGTH_LONG).show();
 							}
@@ -102,7 +112,12 @@
 	}
 	
 	// 刷新车辆列表
-	private void loadCarList(){
+	// showDialog decides whether the loading dialog covers the screen until the request answers.
+	private void loadCarList(boolean showDialog){
+		// A second resume before the first answer must not show the dialog twice.
+		if (showDialog && !isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		// 请求参数
 		Map<String, String> params = new HashMap<String, String>();
 		// app is set in onCreate, which runs before the onResume that calls this method.
@@ -112,6 +127,13 @@
 		// Passing HELPDO_MYCARLIST as the key is what lets requestCallback's switch route the
 		// response.
 		httpequest.send(requestCallback,ApiUrl.HELPDO_MYCARLIST,ApiUrl.HELPDO_MYCARLIST.getUrl(),params, RequestMode.POST,false);
+	}
+
+	// 关闭加载对话框
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -155,15 +177,23 @@
 		StatService.trackEndPage(this, "我的车辆列表");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	/**
-	 * The list reloads on every resume, so returning from the payment screen refreshes it. The
-	 * page name matches the one in onPause so that the tracked visit pairs up.
+	 * The list reloads on every resume, so returning from the payment screen refreshes it. Until
+	 * a list has been loaded successfully the loading dialog is shown; later refreshes are silent.
+	 * The page name matches the one in onPause so that the tracked visit pairs up.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 请求车辆列表
-		loadCarList();
+		loadCarList(!carListLoaded);
 		// 统计页面使用
 		StatService.trackBeginPage(this, "我的车辆列表");
 	}
